The version repository repeats itself where it should have one definition. The preferences file name and the key for the stored version are spelled out separately in the code that saves the version and in the code that reads it back, so a typo in either one would silently break the pair. Loading the release notes is also tangled up with deciding what to emit, and the two version getters are wordier than they need to be. Tidy this up so each fact lives in one place, without changing stored data, emitted values or when they are read.

The clearest weakness is the pair `saveCurrentVersion` and `getLatestVersion`. The first opens `context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE)` and writes under `"latest_version"`. The second opens the same preferences with the same two literals and reads the value back. Nothing ties the two together except identical spelling. If someone changes one key and not the other, the code still compiles and the reader returns its default, an empty string, with no error to point at the cause.

`observeUpdates` has a different problem. Its `defer` block reads the asset, parses the JSON inside a `let`, names the parsed list only so that it can be the value of that `let`, and then branches on null to choose between `Observable.just` and `Observable.empty`. File reading, parsing and the reactive decision share one lambda. The part that matters to a subscriber is the last branch, and it is the hardest to pick out.

For the preferences I want one private function that returns the `SharedPreferences`, plus constants for the file name and the key. I prefer a function to a property initialised in the constructor, because a property would open the preferences as soon as the repository is built. At present they are opened only when a version is saved or when someone subscribes to `getLatestVersion`, and the function keeps that timing. The repository is constructed elsewhere from a `context` and a `gson`, and that constructor stays as it is.

For the release notes, a private function can return a nullable list, with null meaning that the asset cannot be read. `observeUpdates` then only has to turn null into an empty completion and anything else into a single emission. It has to keep `defer`, because RxJava 2 does not allow a null item: `fromCallable` would turn a null result into an error, whereas today an unreadable asset completes without emitting. The parsed value should also keep its explicit `List<String>` declaration. If I returned the result of `gson.fromJson` directly from a nullable function, a document consisting of the JSON literal `null` would probably slip through as if the asset were missing, which mixes up two different situations.

The two getters are simpler. Both use `defer` only to wrap a single value in `Observable.just`, and that is what `fromCallable` does in one step. It still runs its body for each subscription, so an `Observable` obtained before a save and subscribed to afterwards sees the saved value, just as it does now. An exception thrown while reading still reaches the subscriber through `onError`. Calling `Observable.just` without `defer` would be shorter still, but it would read the value when the method is called, so I rule it out.

Take a stored version of `1.4.0`. Today `saveCurrentVersion` puts that string under `latest_version` in `versionPrefs`, and a subscriber to `getLatestVersion` receives `1.4.0` followed by completion. With the shared accessor and key, the same string goes to the same entry and the same value comes back. If nothing has been saved yet, both forms emit the empty string. The constants must hold exactly the present literals, because installed apps already have data under those names.

For the notes, an asset containing `["Faster start"]` gives one emission, a list with one string, both before and after. An asset containing `[]` gives one emission of an empty list, since the check is for null and not for emptiness. When `readAssetFile` returns null, the present code goes to `Observable.empty()`; the new function returns null early and the same branch is taken.

A test should pin down that a version saved through the repository comes back from `getLatestVersion`, and that it is stored under the literal names rather than under whatever the constants happen to say. It should also subscribe to an `Observable` created before the save, to protect the deferred read. For `observeUpdates`, the useful cases are a populated array, an empty array and an unreadable asset, with the last one completing without a value and without an error.

@@ -9,6 +9,7 @@
 package com.syvalix.cincagent.model.version
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.syvalix.cincagent.utilities.FormatUtils
 import com.syvalix.updatemodal.UpdateRepository
@@ -26,8 +27,8 @@
      * in memory.
      */
     override fun saveCurrentVersion() {
-        context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE).edit()
-            .putString("latest_version", readInstalledVersionName())
+        versionPrefs().edit()
+            .putString(LATEST_VERSION_KEY, readInstalledVersionName())
             .apply()
     }
 
@@ -44,28 +45,16 @@
 
     // Emits the bundled release notes, or completes empty when the asset can't be read
     override fun observeUpdates(): Observable<List<String>> = Observable.defer {
-        val updateList = FormatUtils.readAssetFile(context, "json/releaseNotes.json")?.let { json ->
-            val notes: List<String> = gson.fromJson(json, object :
-                TypeToken<List<String>>() {}.type)
-            notes
-        }
-
-        if (updateList != null) {
-            Observable.just(updateList)
-        } else {
-            Observable.empty()
-        }
+        val updateList = readReleaseNotes()
+        if (updateList != null) Observable.just(updateList) else Observable.empty()
     }
 
-    override fun getLatestVersion(): Observable<String> = Observable.defer {
-        Observable.just(
-            context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE)
-                .getString("latest_version", "")
-        )
+    override fun getLatestVersion(): Observable<String> = Observable.fromCallable {
+        versionPrefs().getString(LATEST_VERSION_KEY, "")
     }
 
-    override fun getCurrentVersion(): Observable<String> = Observable.defer {
-        Observable.just(readInstalledVersionName())
+    override fun getCurrentVersion(): Observable<String> = Observable.fromCallable {
+        readInstalledVersionName()
     }
 
     private fun readInstalledVersionName(): String {
@@ -77,4 +66,19 @@
             ""
         }
     }
+
+    // Null when the bundled asset can't be read
+    private fun readReleaseNotes(): List<String>? {
+        val json = FormatUtils.readAssetFile(context, "json/releaseNotes.json") ?: return null
+        val notes: List<String> = gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return notes
+    }
+
+    private fun versionPrefs(): SharedPreferences =
+        context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val VERSION_PREFS = "versionPrefs"
+        const val LATEST_VERSION_KEY = "latest_version"
+    }
 }
